Tapping an entry in the title filter strip can report the wrong item. Each row remembers the filter object it was bound with, so once the list is replaced through setDatas, a row still on screen reports the old object when tapped. The old object gets highlighted and the listener receives it, while none of the new entries is marked selected. setDatas also never tells the list to refresh. A tap should always resolve to the entry currently in that row. Replacing the data should redraw the rows, so what is shown matches what a tap selects.

Today setHolder_SearHolder reads `FilterItem item = datas.get(position)` and then attaches a fresh anonymous click listener to `holder.itemLayout` that closes over that `item`. On click it clears `isselect` on everything in `datas` and sets it on the captured `item`. It then calls notifyDataSetChanged and passes that same captured object to `lister.onItemSelected`. The listener is re-created on every bind, and it is only correct as long as the row has been rebound since the last change to `datas`.

setDatas breaks that assumption. It clears `this.datas` and refills it from the caller's list, but it does not notify the adapter. Rows already on screen keep their old text and their old click listeners. Those listeners still hold objects that are no longer in `datas`. Take a strip showing A, B and C, then a call of setDatas with D and E, and a tap on the row still reading "C". The loop sets D and E to not selected, then marks the stale C as selected. notifyDataSetChanged redraws D and E with neither highlighted, and the listener is handed C, which is not in the list any more. The filter screens react to that item, so they would filter on a value the strip no longer offers.

I want the click to look up its item at the moment of the tap, by the holder's current adapter position, not by a reference captured at bind time. Binding a new listener per bind and capturing the item is what causes the staleness. So I set the listener once in the SearchHolder constructor, next to where `itemLayout` is found. That listener keeps the ClickGuard debounce and calls a small private method with `getAdapterPosition()`. That method checks that the position lies inside `datas`, takes `datas.get(position)`, clears every `isselect`, sets the chosen one, calls notifyDataSetChanged and informs `lister`. SearchHolder is a non-static inner class, so it can reach the adapter's method and fields directly. The bind method then only sets text, colour and divider visibility, which is all it should do.

The code also suggests a smaller fix: keep the per-bind listener but re-read `datas.get(position)` inside onClick. That still uses the `position` captured at bind time, which is just as stale after the list shrinks or reorders, and for a shrunk list it could throw IndexOutOfBoundsException. The adapter position is the value RecyclerView keeps current, so it is the right key.

The second half is setDatas. Resolving by position only helps if the rows show what is at those positions. So setDatas calls notifyDataSetChanged after it refills the list, inside the existing null check. A null argument still leaves the list and the screen untouched, as now. Callers that already notify after setDatas get one extra refresh pass, which does no harm. Callers that relied on the strip not redrawing would be unusual. A caller notices only that the strip now updates on its own.

Edge cases: after notifyDataSetChanged and before the next layout pass, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1. The bounds check treats any negative value or any value at or above `datas.size()` as "ignore the tap", so a click in that window does nothing instead of picking a random entry. An empty list never creates holders, so the method is not reached with an empty `datas`. Tapping the entry that is already selected still re-marks it and calls the listener again, as the present code does. I keep that behaviour, since the callers may count on it to re-run a query.

With the new code, the A, B, C to D, E case runs differently. setDatas redraws the strip as D and E right away. A tap on the second row resolves position 1 to E, marks only E, and passes E to the listener. A tap that lands before the redraw has finished sees -1 and is dropped. The divider logic, `datas.size()-1 == position`, stays in the bind method unchanged, so the last row still hides its divider.

A test should pin down four things. After setDatas with a new list, clicking row i reports `getDatas().get(i)`. Exactly one item in `getDatas()` has `isselect` true after a click. A click while the holder has no adapter position neither changes selection nor calls the listener. setDatas with null should leave an existing list and its selection as they were.

@@ -37,6 +37,21 @@
         screenWidth = ScreenUtils2.getScreenWidth(context);
     }
 
+    private void selectAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        FilterItem item = datas.get(position);
+        for (FilterItem temp : datas) {
+            temp.isselect = false;
+        }
+        item.isselect = true;
+        notifyDataSetChanged();
+        if (lister != null) {
+            lister.onItemSelected(item);
+        }
+    }
+
     private void setHolder_SearHolder(SearchHolder holder, int position) {
         FilterItem item = datas.get(position);
         holder.titleText.setText(item.title);
@@ -45,23 +60,6 @@
         }else{
             holder.titleText.setTextColor(context.getResources().getColor(R.color.aDn));
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防抖动
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                for (FilterItem temp : datas) {
-                    temp.isselect = false;
-                }
-                item.isselect = true;
-                notifyDataSetChanged();
-                if (lister != null) {
-                    lister.onItemSelected(item);
-                }
-            }
-        });
         if (datas.size()-1 == position) {
             holder.dividerView.setVisibility(View.GONE);
         }else{
@@ -108,6 +106,7 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            notifyDataSetChanged();
         }
     }
 
@@ -129,6 +128,16 @@
 
             dividerView = itemView.findViewById(R.id.dbfm);
             itemLayout = itemView.findViewById(R.id.dmvE);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //防抖动
+                    if (ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    selectAt(getAdapterPosition());
+                }
+            });
             int itemWidth = (screenWidth - 64) / 4;
 
             ViewGroup.LayoutParams params = titleText.getLayoutParams();
